DeviceActivity repeats the same small steps in several places. Dropping the channel data and event listeners is written out separately in onPause, when re-registering, and on disconnect. Registering them is written twice. The grey "not connected" tint for the electrode icons, including its colour value, appears four times. The loop that enables or disables every channel bar appears twice. These copies can drift apart, for example when another listener is added or the tint changes. Each step should have a single definition, and what the screen shows and when should stay exactly the same.

The activity handles three groups of service listeners, and two of them are always handled as a pair: the throttler, which carries channel frames, and deviceEventListener. The pair is dropped in onPause, dropped again at the start of registerListenersOnce, and dropped a third time in the state listener's onDisconnected. Each time it is the same two calls, unregisterChannelDataListener(throttler) followed by unregisterDeviceEventListener(deviceEventListener). The matching registration calls appear in registerListenersOnce and again, written out by hand, in onServiceConnected just before the state listener is registered.

The channel rows repeat themselves in the same way. ChannelView's constructor tints both electrode icons with setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN). updateStatus then has two if/else blocks that either apply that exact tint again or clear the filter with setColorFilter(null). That puts the magic colour in four places. Separately, onDisconnected and onReady each loop over channelViews and call setBarEnabled, one passing false and the other true.

None of this is a bug today, and that is why it is easy to break later. If someone adds a third listener that should follow the pause and disconnect rules, they must find three unregister sites and two register sites. If the grey changes, four literals must change together. My goal is for each rule to have one home while every call keeps its current order and argument.

For the listeners I am adding a private unregisterListeners() that makes the two unregister calls in their current order. registerListenersOnce begins by calling it and then registers the pair as it does now. onPause and onDisconnected call it in place of their own pairs. onPause keeps its deviceService != null guard around the call. onDisconnected only runs while the service is bound, so it keeps using the field as it already does. I am keeping the comments there, since they still describe what happens: only data and event listeners are dropped, the state listener stays, and onConnected registers the pair again.

onServiceConnected is less obvious. I could leave its two register calls in place, but then the registration rule still exists twice. I am replacing them with registerListenersOnce(). On a fresh binding nothing is registered yet, so the unregister half has nothing to remove. The service probably treats removing an unknown listener as a no-op. The existing code already relies on that: onPause after a disconnect unregisters listeners that onDisconnected has already dropped. The registrations that follow are the same calls with the same arguments, and they still happen before registerStateListener, so the order seen by the service does not change. I am adding a short comment at that spot so nobody mistakes the extra unregister for a problem.

I am deliberately leaving onDestroy alone. It unregisters the throttler and the state listener but not deviceEventListener, and it stops the throttler in between. Switching it to unregisterListeners() would add a call that is not made today. That might be harmless, but it changes behaviour, and this work is only supposed to restructure code.

For the bars, a private setBarsEnabled(boolean enable) on the activity runs the loop once. onDisconnected calls it with false after dropping the listeners, in the same place the loop sits now. onReady calls it with true after setting the ready status text, as today. ChannelView.setBarEnabled itself does not change, because onCreate still calls it per row while building the views.

For the electrode icons, ChannelView gets a constant DISCONNECTED_TINT holding 0xff888888 and a static helper tintElectrode(ImageView view, boolean connected). The helper clears the filter when connected and otherwise applies the grey with SRC_IN. I considered also moving setEnabled into the helper so updateStatus would shrink to two calls. The constructor never calls setEnabled, though, and disabling the icons at construction could change how a state-dependent drawable looks before the first report. So the helper only handles the tint. The constructor calls it with false for both icons, which is exactly what the two literal calls do now. updateStatus calls it for positive and then negative, and then makes the two setEnabled calls and the progress reset it already makes, in the same order. The comments on the constructor tint and on updateStatus stay accurate.

Here is an example. Take a status with positiveConnected true, negativeConnected false and connected false. Today the positive icon has its filter cleared and the negative icon gets the grey SRC_IN filter. The positive icon is then enabled, the negative icon disabled, and the bar set to 0. With the helper, tintElectrode(positiveStateView, true) clears the filter and tintElectrode(negativeStateView, false) applies 0xff888888 with SRC_IN. The same setEnabled calls and setProgress(0) follow. The result is identical. With both electrodes connected and connected true, both filters are cleared, both icons enabled, and the bar left alone, before and after the change.

For the listener path, take a disconnect while the activity is in the foreground followed by a reconnect. Today onDisconnected makes the two unregister calls and disables the six bars, and onConnected calls registerListenersOnce, which unregisters and registers the pair. After the change, onDisconnected calls unregisterListeners() and setBarsEnabled(false), which make the same two service calls and the same six setBarEnabled(false) calls. onConnected's path is unchanged apart from the unregistering being delegated. onReady later produces six setBarEnabled(true) calls through the helper, just as the loop does now.

Outside the class nothing can tell the difference. Other screens only start this activity with a plain Intent. The new members are private, including those inside the static ChannelView, and no public signature or string changes. No new import is needed, because ImageView and PorterDuff are already imported.

A test should fix the service interaction order. On binding it should record the data listener registration, then the event listener, then the state listener. On pause it should record the two unregisters. On disconnect it should record the two unregisters and find every bar disabled. On connect it should record unregister then register for the pair. On ready every bar should be enabled. For ChannelView, a test can feed SingleChannelStatus values covering all four combinations of the electrode flags and check the filter, the enabled flag and the progress of each icon, and separately check that a new row starts with both icons tinted and still enabled.

@@ -100,6 +100,22 @@
 		 Button calibrateButton;
 		 TextView valueText;
 
+		/**
+		 * Tint of an electrode icon whose electrode is not connected.
+		 */
+		private static final int DISCONNECTED_TINT = 0xff888888;
+
+		/**
+		 * Shows a connected electrode's icon in its own colours and greys out one that is not.
+		 */
+		private static void tintElectrode(ImageView view, boolean connected){
+			if(connected){
+				view.setColorFilter(null);
+			} else {
+				view.setColorFilter(DISCONNECTED_TINT, PorterDuff.Mode.SRC_IN);
+			}
+		}
+
 		public ChannelView(View parent){
 			progressBar = parent.findViewById(R.id.channel_bar_pos);
 			positiveStateView = parent.findViewById(R.id.channel_state_pos);
@@ -109,8 +125,8 @@
 
 			// Both electrode icons start tinted grey, the not-connected look, until the first
 			// status report arrives.
-			positiveStateView.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
-			negativeStateView.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
+			tintElectrode(positiveStateView, false);
+			tintElectrode(negativeStateView, false);
 
 			// A range of 0 to 100 matches updateData, which multiplies scaledRms by 100.
 			progressBar.setMax(100);
@@ -121,17 +137,8 @@
 		 * that is not connected has its bar reset to 0 so no stale level stays visible.
 		 */
 		public void updateStatus(SingleChannelStatus status){
-			if(!status.positiveConnected){
-				positiveStateView.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
-			} else {
-				positiveStateView.setColorFilter(null);
-			}
-
-			if(!status.negativeConnected){
-				negativeStateView.setColorFilter(0xff888888, PorterDuff.Mode.SRC_IN);
-			} else {
-				negativeStateView.setColorFilter(null);
-			}
+			tintElectrode(positiveStateView, status.positiveConnected);
+			tintElectrode(negativeStateView, status.negativeConnected);
 
 			positiveStateView.setEnabled(status.positiveConnected);
 			negativeStateView.setEnabled(status.negativeConnected);
@@ -297,8 +304,7 @@
 		if(deviceService != null){
 			// Only data and event listeners are dropped; the state listener stays, so status and
 			// stats keep updating while paused.
-			deviceService.unregisterChannelDataListener(throttler);
-			deviceService.unregisterDeviceEventListener(deviceEventListener);
+			unregisterListeners();
 		}
 	}
 
@@ -316,10 +322,26 @@
 	 * registered once.
 	 */
 	private void registerListenersOnce() {
+		unregisterListeners();
+		deviceService.registerChannelDataListener(throttler.getHandler(), throttler);
+		deviceService.registerDeviceEventListener(handler, deviceEventListener);
+	}
+
+	/**
+	 * Drops the data and event listeners; the state listener stays registered.
+	 */
+	private void unregisterListeners() {
 		deviceService.unregisterChannelDataListener(throttler);
 		deviceService.unregisterDeviceEventListener(deviceEventListener);
-		deviceService.registerChannelDataListener(throttler.getHandler(), throttler);
-		deviceService.registerDeviceEventListener(handler, deviceEventListener);
+	}
+
+	/**
+	 * Enables or disables the level bar of every channel row.
+	 */
+	private void setBarsEnabled(boolean enable) {
+		for(ChannelView channelView : channelViews){
+			channelView.setBarEnabled(enable);
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -329,8 +351,9 @@
 			// The binder is cast to DeviceServiceLocalBinder to get the service object.
 			deviceService = ((DeviceServiceLocalBinder)iBinder).getService();
 
-			deviceService.registerChannelDataListener(throttler.getHandler(), throttler);
-			deviceService.registerDeviceEventListener(handler, deviceEventListener);
+			// On a fresh binding nothing is registered yet, so the unregistering done first has
+			// nothing to drop.
+			registerListenersOnce();
 
 			// The instance is kept in stateListener so onDestroy can unregister the same object.
 			deviceService.registerStateListener(stateListener = new DeviceStateListener() {
@@ -377,12 +400,9 @@
 					}, 5000);
 
 					// Data and event listeners are dropped here; onConnected registers them again.
-					deviceService.unregisterChannelDataListener(throttler);
-					deviceService.unregisterDeviceEventListener(deviceEventListener);
-
-					for(ChannelView channelView : channelViews){
-						channelView.setBarEnabled(false);
-					}
+					unregisterListeners();
+
+					setBarsEnabled(false);
 				}
 
 				@Override
@@ -391,9 +411,7 @@
 					// updates on the next status report or connect.
 					deviceInfo = deviceService.getDeviceInfo();
 					statusText.setText(R.string.ready);
-					for(ChannelView channelView : channelViews){
-						channelView.setBarEnabled(true);
-					}
+					setBarsEnabled(true);
 				}
 
 				@Override
